The repository test checks that barbers come back from storage in order, with photos and a name, but it hardly looks at their booking settings. Every test barber allows multiple services, takes tips and lets customers cancel, so a stored setting that is lost or mixed up with another would go unnoticed. The passcode setting also depends silently on the barber's id.

Please cover these settings, including the cancel and booking limits, both when a shop's barbers are loaded and when one barber is read by id. Make each test barber's passcode setting explicit. The existing checks must stay.

The `barber` helper builds every `Barber` in this test, and it fixes almost all of the booking settings. `allowMultipleServices`, `tipEnabled` and `canCustomerCancel` are always true, `advanceCancelMinutes` is always 60 and `advanceBookDays` is always 14. The only setting that varies is `requirePasscode`, which is computed as `id == "b-2"`. A caller therefore has no way to ask for a barber that refuses tips, and a reader of the save call cannot tell that the id decides the passcode.

This matters because three flags with the same value cannot be told apart. Suppose the storage code fills `tipEnabled` from the value saved for `canCustomerCancel`. Under the present helper, b-1 and b-2 have true for both flags, so the wrong mapping returns exactly the right values. Even an assertion on `tipEnabled` would pass, so adding assertions alone is not enough: the data has to vary first.

I give the helper one optional parameter per flag. The defaults are false for `requirePasscode` and true for the other three, which matches what every barber other than b-2 gets today. The existing test then passes `requirePasscode = true` explicitly for b-2. With that, `barber("b-1", 1, photos = 2)` still yields false, true, true, true for the passcode, multiple services, tip and cancel flags, and b-2 still yields true for all four. The comment above the passcode assertion should say that the value comes from the save call, since the id no longer implies it.

For the new case I want the smallest data that separates all four flags. I save four barbers, each of which departs from the defaults in exactly one flag: b-1 requires a passcode, b-2 refuses multiple services, b-3 refuses tips and b-4 refuses cancelling. Read across the four barbers, `requirePasscode` is true, false, false, false, and `allowMultipleServices` is true, false, true, true. `tipEnabled` is true, true, false, true, and `canCustomerCancel` is true, true, true, false. No two of these sequences are equal, so any pair of swapped flags fails. None of them is constant either, so a flag that always comes back as true or always as false fails too.

Applied to the mix-up above, the new data gives a clear result. If `tipEnabled` is filled from the saved `canCustomerCancel`, the test reads true, true, true, false where it expects true, true, false, true. The assertion for that flag fails, and the position of the difference points to b-3 and b-4.

The expected flags are written out as literal lists, so the test states what it wants without deriving it from the helper. The two limits are different: I compare them with the values on the saved barbers. The literals 60 and 14 do not show whether the properties are `Int` or `Long`, and `assertEquals` on lists of boxed numbers treats an `Int` 60 and a `Long` 60 as unequal. Comparing saved values with read values avoids that question. Because 60 and 14 differ, swapped limits still fail, although a limit that is hard-coded to the same number would not be caught.

I considered comparing whole `Barber` objects with a single `assertEquals`. That depends on `Barber`, `Photo`, `Name` and the other nested types all having value equality, which is probably so but would have to be checked. It would also name the whole object in a failure instead of the one setting that went wrong. Separate assertions per setting are longer, but they are easier to diagnose.

Both read paths deserve the same checks. `loadBarbers` returns the shop's list, while `getBarber` returns one barber wrapped in an `ApiResult`, and the two may well go through different queries. The new test collects the `getBarber` results for all four ids into a list and runs the same assertions over both lists. Saving in shop order keeps the positions aligned, because the orders 1 to 4 match the order of the ids. Each barber gets one photo, since how the queries treat a barber without photos is a separate question.

What remains to be confirmed is that the storage layer really keeps all of these settings. I expect that it does, since they belong to the model being saved, but if one of them is dropped, this test fails and reveals a real defect. The file's opening comment speaks of a single test, so it has to describe both.

@@ -1,7 +1,9 @@
 /*
  * Checks that BarbersRepository gives back what it stored for a shop from an in-memory Room
- * database while its API only fails. The test sees nothing stored, saves two barbers out of order,
+ * database while its API only fails. One test sees nothing stored, saves two barbers out of order,
  * then reads them back sorted by order with their photos and name, and reads one barber by id.
+ * The other saves barbers whose booking settings differ and checks that each setting comes back,
+ * both in the shop's list and in the read by id.
  */
 package com.privovik.squire.data.features.barbers
 
@@ -46,20 +48,59 @@
 
         // Saved in reverse: b-2 has order 2 and one photo, b-1 has order 1 and two photos, so the
         // read below shows sorting by order rather than by insertion.
-        repository.saveBarbers("shop-1", listOf(barber("b-2", 2, photos = 1), barber("b-1", 1, photos = 2)))
+        repository.saveBarbers(
+            "shop-1",
+            listOf(barber("b-2", 2, photos = 1, requirePasscode = true), barber("b-1", 1, photos = 2)),
+        )
 
         val stored = repository.loadBarbers("shop-1")!!
         assertEquals(listOf("b-1", "b-2"), stored.map { it.id })
         // stored[0] is b-1, whose two captions come from the List index in barber(): 0 and 1.
         assertEquals(listOf("caption 0", "caption 1"), stored[0].instagramPhotos.map { it.caption })
         assertEquals("Ann", stored[0].name.firstName)
-        // Only b-2 is built with requirePasscode true, and the API fails, so this Success holds
-        // the saved barber.
+        // Only b-2 is saved with requirePasscode = true above, and the API fails, so this Success
+        // holds the saved barber.
         assertEquals(true, (repository.getBarber("b-2") as ApiResult.Success).value.requirePasscode)
         db.close()
     }
 
-    private fun barber(id: String, order: Long, photos: Int) = Barber(
+    /** Each barber has their own booking settings, so none may be lost or take the value of another. */
+    @Test
+    fun storedBarbersKeepTheirOwnBookingSettings() = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), SquireDatabase::class.java).build()
+        val repository = BarbersRepository(offline, db.barberRepository2(), db.barbersSyncDao())
+        // Each barber departs from the defaults of barber() in one flag, so every flag has its own
+        // sequence of values over the four barbers and swapped flags cannot pass.
+        val saved = listOf(
+            barber("b-1", 1, photos = 1, requirePasscode = true),
+            barber("b-2", 2, photos = 1, allowMultipleServices = false),
+            barber("b-3", 3, photos = 1, tipEnabled = false),
+            barber("b-4", 4, photos = 1, canCustomerCancel = false),
+        )
+        repository.saveBarbers("shop-1", saved)
+
+        val fromShop = repository.loadBarbers("shop-1")!!
+        val byId = saved.map { (repository.getBarber(it.id) as ApiResult.Success).value }
+        for (read in listOf(fromShop, byId)) {
+            assertEquals(listOf(true, false, false, false), read.map { it.requirePasscode })
+            assertEquals(listOf(true, false, true, true), read.map { it.allowMultipleServices })
+            assertEquals(listOf(true, true, false, true), read.map { it.tipEnabled })
+            assertEquals(listOf(true, true, true, false), read.map { it.canCustomerCancel })
+            assertEquals(saved.map { it.advanceCancelMinutes }, read.map { it.advanceCancelMinutes })
+            assertEquals(saved.map { it.advanceBookDays }, read.map { it.advanceBookDays })
+        }
+        db.close()
+    }
+
+    private fun barber(
+        id: String,
+        order: Long,
+        photos: Int,
+        requirePasscode: Boolean = false,
+        allowMultipleServices: Boolean = true,
+        tipEnabled: Boolean = true,
+        canCustomerCancel: Boolean = true,
+    ) = Barber(
         id = id,
         order = order,
         name = Name("Ann", "Lee"),
@@ -67,11 +108,11 @@
         instagramPhotos = List(photos) { InstagramPhoto(Photo("https://ig/$id/$it.png", "https://ig/$id/$it-t.png"), "caption $it") },
         instagramNickName = null,
         nextAvailableTime = null,
-        requirePasscode = id == "b-2",
-        allowMultipleServices = true,
+        requirePasscode = requirePasscode,
+        allowMultipleServices = allowMultipleServices,
         advanceCancelMinutes = 60,
         advanceBookDays = 14,
-        tipEnabled = true,
-        canCustomerCancel = true,
+        tipEnabled = tipEnabled,
+        canCustomerCancel = canCustomerCancel,
     )
 }
